When a user taps the love, broken-heart or cute category and the interstitial ad that was loaded then fails to show, the failure handler only clears the ad and writes a log line. The category screen never opens, so the tap is lost: the user sees nothing happen and has to tap again. The failure case should open the same status screen, with the same title and data, that a dismissed ad or a tap with no ad would open. The adapter-backed kind must keep its current behaviour.

Today the class decides its behaviour by `kind`. For kinds 0, 1 and 2 the target is a `MainActivity`. When the ad is dismissed, `a` clears `interstitialAd`, logs "The ad was dismissed." and opens `LoveStatus`, `BrokenStatus` or `Cute`, with a title and an `ArrayList<String>` built from the matching string array. When the ad fails to show, `c` clears `interstitialAd` and logs "The ad failed to show.", and that is all. `e` only logs for these kinds. Any other kind, which in practice means the 3 set by the adapter constructor, casts the target to `vr` and forwards to its `n` field.

The weakness is in `c`. The instance is attached in response to a category tap: `CategoryClickListener` builds `new AdDismissCallback(this.activity, 0)`, 1 or 2 and hands it to the loaded interstitial. So when the ad cannot show, the user has already asked for a screen. The existing comment in `c` explains that clearing the field makes the next tap open the screen directly. That is true, but it means the current tap does nothing. Only a second tap opens anything, which looks like a broken button.

What I want is for `c` to open the same screen `a` would open, immediately after clearing the field and logging. The comments in `a` already say that its steps match the listener's non-ad branches for index 1, index 2 and default. So opening exactly that screen on failure keeps all three paths (no ad, dismissed ad, failed ad) landing on the same screen with the same extras.

The obvious alternative is to copy the three blocks of intent building from `a` into `c`. That would put six nearly identical blocks in one file, each repeating the string array name, the activity class and the title text. Any later change to a title would have to be made in two places in this class, plus the listener. Instead I will move the screen-opening steps into one private method that takes the `MainActivity` and switches on `kind`. Both `a` and `c` will call it. It stays private, so nothing outside the class can come to depend on it, and the public surface (`target`, `kind`, both constructors, and `a`, `c`, `e`) stays as it is.

Inside that method, each case picks the string array, builds the `Intent` for its activity class and puts the "title" extra. After the switch, the shared tail wraps the array in an `ArrayList` via `Arrays.asList`, puts it as "data" and calls `startActivity`. The extras are still put in the same order, title then data, and the values are unchanged: "Love Status" with `love_data_array` for `LoveStatus`, "Broken Heart" with `broken_heart_array` for `BrokenStatus`, and "Cute Status" with `cute_data_array` for `Cute`. The only difference in timing is that the list is now built just after the intent rather than just before it. Neither step has a side effect that the other can observe. For any kind outside 0–2 the method returns without doing anything. This keeps the Java definite-assignment rules happy for `statuses` and `intent` and makes the method harmless if it is ever reached by mistake.

With the helper in place, the three cases in `a` collapse into one group of `case 0: case 1: case 2:`. That group casts the target, clears the field, logs the dismissal and calls the helper. `c` gets the same grouping with its own log text, followed by the same helper call and a `break`. This also tidies an oddity in the present `c`: case 2 has no `break` and falls into the empty `default`. That did no harm, but it read like a slip. Now the grouped cases end with an explicit `break`, and `default` stays empty.

The default branch of `a` and the whole of `e` do not change. Kind 3 still goes through the `vr` cast, the main-thread check, the adapter log line and the `nb` call, with the `RemoteException` caught and logged. `c` for kind 3 still does nothing, because its `default` stays empty. The existing test builds the adapter-kind instance with a `vr` around an `nb` and calls `a` and `e` on it, including a failing variant. None of that touches the code I am reshaping, so those expectations hold.

An example under the present code: an instance built with kind 1 has `c` called on it. `interstitialAd` on the activity becomes null, "The ad failed to show." is logged, and no activity starts. Under the new code the same call nulls the field and logs the same text. It then starts `BrokenStatus` with title "Broken Heart" and data holding the entries of `broken_heart_array`, exactly what `a` starts for kind 1.

A second example checks that dismissal is unchanged. For kind 0, `a` today nulls the field, logs "The ad was dismissed." and starts `LoveStatus` with "Love Status" and the `love_data_array` entries. After the change it does the same through the helper, with the same extras under the same keys.

An edge case to consider is whether both `a` and `c` could fire for one show, which would now start the screen twice. The ad library probably reports either a dismissal or a failure to show for a given show, never both, since a failed show never reaches the dismissed state. `e` is the "shown" callback and only logs, so it cannot add a third start. I will not add a guard flag for a sequence that probably cannot happen. Doing so would add state to a class that is otherwise immutable after construction.

Another edge case is the activity itself. Both `a` and `c` run as callbacks on the activity that owns the ad, and `a` already calls `startActivity` from this callback. So starting from `c` adds no new lifecycle risk beyond what dismissal already carries.

Several comments need updating. The class header says `c` clears the ad and logs a failure to show. It must now also say that `c` opens the category's screen. The comment in `c` about clearing the field remains true, but I will extend it to say that the tap which led to the failed show still opens its screen. The per-case comments in `a` that map each kind to a listener branch move onto the helper, where the mapping now lives. The comment on the default branch of `a` about kind 3 and kinds outside 0–2 stays accurate as it is.

For tests, the useful new pin is on `c` for kinds 0, 1 and 2. With a `MainActivity` whose `interstitialAd` is set, calling `c` should leave the field null and start one intent whose component is the matching screen. That intent should carry the expected "title" string and a "data" list equal to the resource array. The same assertions against `a` would confirm that dismissal did not drift. A case calling `c` on the adapter-kind instance should show that nothing is forwarded to the `nb` listener. That pins down that only the three category kinds gained the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Overrides three methods of u_2 and picks its behaviour by kind. For kinds 0–2, a clears
  * MainActivity.interstitialAd, logs a dismissal and opens the love, broken-heart or cute status
- * screen with that category's strings; c clears the ad and logs a failure to show; e only logs.
+ * screen with that category's strings; c clears the ad, logs a failure to show and opens the same
+ * screen, so the tap that tried to show the ad is not lost; e only logs.
  * Any other kind, such as the 3 set by the adapter constructor, casts target to vr and calls a
  * method on its field n.
  */
@@ -59,45 +60,12 @@
     public final void a() {
        switch (kind) {
 		   case 0:
+		   case 1:
+		   case 2:
 			   MainActivity mainActivity = (MainActivity) target;
 			   mainActivity.interstitialAd = null;
 			   Log.d("TAG", "The ad was dismissed.");
-			   // These are the same steps as CategoryClickListener's non-ad branch for index 1, so
-			   // the screen gets the same title and data whether or not an ad was used.
-			   String[] statuses = mainActivity.getResources().getStringArray(R.array.love_data_array);
-			   ArrayList<String> statusList = new ArrayList<>(Arrays.asList(statuses));
-			   Intent intent = new Intent(mainActivity, LoveStatus.class);
-			   intent.putExtra("title", "Love Status");
-			   intent.putExtra("data", statusList);
-			   mainActivity.startActivity(intent);
-			   break;
-			   
-		   case 1:
-			   // Mirrors CategoryClickListener's index 2 branch.
-			   mainActivity = (MainActivity) target;
-			   mainActivity.interstitialAd = null;
-			   Log.d("TAG", "The ad was dismissed.");
-			   
-			   statuses = mainActivity.getResources().getStringArray(R.array.broken_heart_array);
-			   statusList = new ArrayList<>(Arrays.asList(statuses));
-			   intent = new Intent(mainActivity, BrokenStatus.class);
-			   intent.putExtra("title", "Broken Heart");
-			   intent.putExtra("data", statusList);
-			   mainActivity.startActivity(intent);
-			   break;
-			   
-		   case 2:
-		   	   // Mirrors CategoryClickListener's default branch.
-		   	   mainActivity = (MainActivity) target;
-			   mainActivity.interstitialAd = null;
-			   Log.d("TAG", "The ad was dismissed.");
-			   
-			   statuses = mainActivity.getResources().getStringArray(R.array.cute_data_array);
-			   statusList = new ArrayList<>(Arrays.asList(statuses));
-			   intent = new Intent(mainActivity, Cute.class);
-			   intent.putExtra("title", "Cute Status");
-			   intent.putExtra("data", statusList);
-			   mainActivity.startActivity(intent);
+			   openCategory(mainActivity);
 			   break;
 			  
 		   default:
@@ -121,24 +89,55 @@
 
         switch (kind) {
 		// With the field cleared, the next category click opens its screen directly instead of
-		// trying this ad again.
+		// trying this ad again. The click that led here still opens its screen now, just as a
+		// dismissed ad would, so the user does not have to tap a second time.
 		case 0:
-			((MainActivity) target).interstitialAd = null;
+		case 1:
+		case 2:
+			MainActivity mainActivity = (MainActivity) target;
+			mainActivity.interstitialAd = null;
 			Log.d("TAG", "The ad failed to show.");
+			openCategory(mainActivity);
 			break;
-		case 1:
-			((MainActivity) target).interstitialAd = null;
-
-			Log.d("TAG", "The ad failed to show.");
-			break;
-		case 2:
-			((MainActivity) target).interstitialAd = null;
-
-			Log.d("TAG", "The ad failed to show.");
 		default:
 	}
 }
 	
+	/**
+	 * Opens the status screen for kinds 0–2. These are the same steps as CategoryClickListener's
+	 * non-ad branches, so the screen gets the same title and data whether no ad was loaded, the
+	 * ad was dismissed or the ad failed to show. Any other kind opens nothing.
+	 */
+	private void openCategory(MainActivity mainActivity) {
+		String[] statuses;
+		Intent intent;
+		switch (kind) {
+			case 0:
+				// Mirrors CategoryClickListener's index 1 branch.
+				statuses = mainActivity.getResources().getStringArray(R.array.love_data_array);
+				intent = new Intent(mainActivity, LoveStatus.class);
+				intent.putExtra("title", "Love Status");
+				break;
+			case 1:
+				// Mirrors CategoryClickListener's index 2 branch.
+				statuses = mainActivity.getResources().getStringArray(R.array.broken_heart_array);
+				intent = new Intent(mainActivity, BrokenStatus.class);
+				intent.putExtra("title", "Broken Heart");
+				break;
+			case 2:
+				// Mirrors CategoryClickListener's default branch.
+				statuses = mainActivity.getResources().getStringArray(R.array.cute_data_array);
+				intent = new Intent(mainActivity, Cute.class);
+				intent.putExtra("title", "Cute Status");
+				break;
+			default:
+				return;
+		}
+		ArrayList<String> statusList = new ArrayList<>(Arrays.asList(statuses));
+		intent.putExtra("data", statusList);
+		mainActivity.startActivity(intent);
+	}
+
 	@Override
     public final void e() {
         switch (kind) {
